When the system destroys and recreates the work daily report screen, for example after the process is killed in the background, the screen does not come back as the user left it. It always highlights the personal report tab and adds a new copy of that page, while the pages that were open before are still attached and can no longer be hidden. The screen should return to the tab that was selected and reuse the existing pages, with only one page showing. If the department tab is no longer available to the user, fall back to the personal report tab. A fresh start must behave as it does today.

The three tab pages are tracked only in the activity's own fields. `tab1Fragment`, `tab2Fragment` and `tab3Fragment` all start as null, and `switchTab` treats null as "this page has never been opened", so it creates a fragment and adds it to `fl_container`. That holds for a first launch. It does not hold when Android recreates the activity from saved state, because the new activity object has null fields while `supportFragmentManager` has already restored the fragments that the previous object added.

`initData` makes this visible at once, because it always calls `switchTab(1)`. With `tab1Fragment` null, that call adds another `MyReportFragment`. `hideFragments` only hides what the fields refer to, so the restored fragments are out of its reach. Whichever page was showing before stays showing, and the new page shares the container with it. No later tab click can repair this, since the fields never learn about the restored instances.

Take a user who opens the screen and then picks tab 3. The fragment manager holds a hidden `MyReportFragment` and a shown `CopyMeFragment`. After recreation, today's code calls `switchTab(1)` with three null fields, hides nothing and adds a second `MyReportFragment`. That leaves three fragments, two of them not hidden, and a tab bar that highlights tab 1. With the new code, both restored fragments are found again, the one that is not hidden belongs to tab 3, and `switchTab(3)` shows it. There are still two fragments, one of them shown, and the highlight matches the page.

The simpler case goes wrong as well. If only tab 1 was ever opened, recreation today leaves two `MyReportFragment` instances, both shown. The user may only notice doubled content or doubled loading, but whatever was scrolled or filtered in the first instance is covered by a fresh one. Under the new code the restored instance is found, tab 1 is selected, and nothing is added.

To find a restored fragment I need an identity that survives recreation. The present `add` calls pass only the container and the fragment, so there is nothing specific to look up. I give each page a tag when it is added and look it up with `findFragmentByTag`. I could instead search the manager's fragments by class, but a tag states the intent directly and does not depend on each tab having its own fragment class. The tag strings become part of the saved state, so they have to stay stable, and a short comment beside the constants says so.

The selected tab also has to come back. The obvious route is to write the number into a `Bundle` in `onSaveInstanceState` and read it again in `onCreate`. However, `initData` takes no arguments and is probably called from the base class while `onCreate` is still running, so passing the bundle to it would need extra plumbing. The fragment manager already saves whether each fragment is hidden, and `switchTab` leaves exactly the chosen one unhidden. Reading the selection from `isHidden` therefore needs no second record that could disagree with the first.

I did consider dropping the stored references and calling `findFragmentByTag` on every switch. That has a trap: `commit()` is asynchronous, so two quick taps on an unopened tab could both look up the tag before the first transaction runs, both find nothing, and both add a page. Keeping the reference in memory from the moment the fragment is created avoids that, as the present fields do. So the lookup happens once, in `initData`, and `switchTab` relies on the stored reference from then on.

Restoration adds one more operation that must be done for every tab, on top of creating, hiding, colouring and click handling. Today each of those is written out three times. Rather than add a fourth triple, I describe each tab once in a small private class that holds its type, tag, views, icons, fragment factory and current fragment. The list is built lazily because it reads `binding`, and it should not depend on when the base class makes that ready. `switchTab`, `hideFragments` and `setCheckColor` then work over that list, and so does the restore step, so no tab can be left out of one of them.

The department tab needs care. Its visibility depends on `isManager`, which could differ between the two lives of the activity. If tab 2 was selected and its entry is now `GONE`, returning to it would show a page that the user has no tab for. The restore step therefore accepts a tab only if its entry view is `VISIBLE`, and otherwise returns 1. This is why it has to run after the line that sets `llTab2.visibility`. The restored department fragment is still recorded in that case, so `hideFragments` hides it and tab 1 appears alone.

In numbers, suppose a manager leaves with tab 2 selected. If `isManager` is still "1" after recreation, the restore step returns 2 and the department page is shown again. If it has any other value, the step returns 1, the department fragment is hidden, and the restored `MyReportFragment` is shown instead of being added again. The latter exists because the first launch always opens tab 1 before any other.

A fresh start keeps its behaviour. No tags are found, so every stored fragment is null, no tab qualifies as selected, and the result is 1. `switchTab(1)` then creates and adds `MyReportFragment` as before, with a tag as the only difference. The home page and the profile page start this screen through `start` with just a context, and that function does not change. The existing test that picks the first visible fragment from `supportFragmentManager.fragments` also still gets a proper page.

Inside `switchTab` I keep the order of hiding everything and then adding or showing the chosen page in one transaction. For a restored selection this means that the same fragment is hidden and then shown within the transaction, and it ends up shown. That already happens today when the user taps the tab that is already selected. A `type` outside 1 to 3 still hides every page and greys every tab, because no entry in the list matches it.

Two things outside these lines still have to be checked. The base class should pass the saved state on to the framework, as activities normally do; if it did not, nothing would be restored and the screen would simply start on tab 1. The user information should also be loaded again by the time `initData` runs after a process restart. If it were not, a manager would land on tab 1, although the department entry would then already be missing today.

A test should open the screen, select tab 3, recreate the activity, and assert that the manager holds two fragments, that only the `CopyMeFragment` is visible, and that tab 3 is highlighted. A second case should recreate with only tab 1 opened and expect a single `MyReportFragment`. A third should leave a manager on tab 2, change `isManager` before recreation, and expect the personal report page with the department page hidden. It is also worth tapping through all three tabs after a recreation and checking that exactly one page is visible each time, since that is what can never recover today.

@@ -1,7 +1,9 @@
 /*
  * Shows the work daily report screen as three tabs that share one container. Each tab fragment is
  * added the first time it is picked and is later only shown or hidden. initData hides the
- * department tab unless the user is a manager, then opens tab 1. Tab clicks call switchTab, which
+ * department tab unless the user is a manager, then opens tab 1, or the tab that was selected
+ * before the system recreated the activity. The tabs list describes every tab once, and the
+ * fragments are found again by tag after a recreation. Tab clicks call switchTab, which
  * recolours the tab bar through setCheckColor and then swaps fragments in a single transaction.
  * addReportDialog shows a dialog whose input box numbers each new line, tracking the next number
  * in seq.
@@ -15,9 +17,11 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.TimeUtils
@@ -38,12 +42,25 @@
     BaseBindingActivity<ActivityWorkDailyReportBinding>(ActivityWorkDailyReportBinding::inflate) {
 
     /**
-     * Each stays null until its tab is first chosen. After that the same instance is shown or
-     * hidden, so its state survives tab switches.
-     */
-    private var tab1Fragment: MyReportFragment? = null
-    private var tab2Fragment: DepartmentReportFragment? = null
-    private var tab3Fragment: CopyMeFragment? = null
+     * The three tabs in display order. Built on first use, because the entries hold views from
+     * binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            ReportTab(
+                1, TAG_MY_REPORT, binding.llTab1, binding.ivTab1, binding.tvTab1,
+                R.mipmap.icon_my_submit_yes, R.mipmap.icon_my_submit_no
+            ) { MyReportFragment() },
+            ReportTab(
+                2, TAG_DEPARTMENT_REPORT, binding.llTab2, binding.ivTab2, binding.tvTab2,
+                R.mipmap.icon_dept_submit_yes, R.mipmap.icon_dept_submit_no
+            ) { DepartmentReportFragment() },
+            ReportTab(
+                3, TAG_COPY_ME, binding.llTab3, binding.ivTab3, binding.tvTab3,
+                R.mipmap.copy_me_yes, R.mipmap.copy_me_no
+            ) { CopyMeFragment() }
+        )
+    }
 
     /**
      * Next item number for the report dialog. It lives on the activity and is reset to 1 each
@@ -58,9 +75,10 @@
         // 部门日报标签仅对管理者显示
         binding.llTab2.visibility = if ("1" == UserInfoUtils.userInfo.isManager) View.VISIBLE else View.GONE
 
-        // Starting on the personal report tab means the container is never empty when the screen
-        // first appears.
-        switchTab(1)
+        // A tab is always opened here, so the container is never empty when the screen first
+        // appears. This has to follow the visibility line above, because a hidden department tab
+        // must not be selected again.
+        switchTab(restoreSelectedTab())
     }
 
     override fun initListener() {
@@ -71,9 +89,22 @@
 
             }
         })
-        binding.llTab1.setOnClickListener { switchTab(1) }
-        binding.llTab2.setOnClickListener { switchTab(2) }
-        binding.llTab3.setOnClickListener { switchTab(3) }
+        tabs.forEach { tab ->
+            tab.entry.setOnClickListener { switchTab(tab.type) }
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and returns
+     * the type of the tab to open. The tab selected before is the one whose fragment is not
+     * hidden. Returns 1 on a fresh start, or when that tab is no longer offered to the user.
+     */
+    private fun restoreSelectedTab(): Int {
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+        val selected = tabs.firstOrNull {
+            it.fragment?.isHidden == false && it.entry.visibility == View.VISIBLE
+        }
+        return selected?.type ?: 1
     }
 
     /**
@@ -86,42 +117,30 @@
         // Hiding every known fragment first leaves only the chosen one visible, whether it is
         // newly added or re-shown in this same transaction.
         hideFragments(beginTransaction)
-        when (type) {
-            1 -> {
-                if (tab1Fragment == null) {
-                    tab1Fragment = MyReportFragment()
-                    beginTransaction.add(R.id.fl_container, tab1Fragment!!)
-                } else {
-                    beginTransaction.show(tab1Fragment!!)
-                }
+        val tab = tabs.firstOrNull { it.type == type }
+        if (tab != null) {
+            val opened = tab.fragment
+            if (opened == null) {
+                val created = tab.createFragment()
+                // Kept right away, because commit runs later and a quick second tap must not
+                // create another instance.
+                tab.fragment = created
+                beginTransaction.add(R.id.fl_container, created, tab.tag)
+            } else {
+                beginTransaction.show(opened)
             }
-            2 -> {
-                if (tab2Fragment == null) {
-                    tab2Fragment = DepartmentReportFragment()
-                    beginTransaction.add(R.id.fl_container, tab2Fragment!!)
-                } else {
-                    beginTransaction.show(tab2Fragment!!)
-                }
-            }
-            3 -> {
-                if (tab3Fragment == null) {
-                    tab3Fragment = CopyMeFragment()
-                    beginTransaction.add(R.id.fl_container, tab3Fragment!!)
-                } else {
-                    beginTransaction.show(tab3Fragment!!)
-                }
-            }
         }
         beginTransaction.commit()
     }
 
     /**
-     * Fragments that have not been created yet are skipped, so the first switch hides nothing.
+     * Fragments that have not been created yet are skipped, so the first switch of a fresh start
+     * hides nothing. After a recreation the restored fragments are hidden here as well.
      */
     private fun hideFragments(beginTransaction: FragmentTransaction) {
-        if (tab1Fragment != null) beginTransaction.hide(tab1Fragment!!)
-        if (tab2Fragment != null) beginTransaction.hide(tab2Fragment!!)
-        if (tab3Fragment != null) beginTransaction.hide(tab3Fragment!!)
+        tabs.forEach { tab ->
+            tab.fragment?.let { beginTransaction.hide(it) }
+        }
     }
 
     /**
@@ -129,14 +148,11 @@
      * two get their unselected icon and color_66.
      */
     private fun setCheckColor(type: Int) {
-        binding.ivTab1.setImageResource(if (1 == type) R.mipmap.icon_my_submit_yes else R.mipmap.icon_my_submit_no)
-        binding.tvTab1.setTextColor(if (1 == type) ContextCompat.getColor(this, R.color.tab_check) else ContextCompat.getColor(this, R.color.color_66))
-
-        binding.ivTab2.setImageResource(if (2 == type) R.mipmap.icon_dept_submit_yes else R.mipmap.icon_dept_submit_no)
-        binding.tvTab2.setTextColor(if (2 == type) ContextCompat.getColor(this, R.color.tab_check) else ContextCompat.getColor(this, R.color.color_66))
-
-        binding.ivTab3.setImageResource(if (3 == type) R.mipmap.copy_me_yes else R.mipmap.copy_me_no)
-        binding.tvTab3.setTextColor(if (3 == type) ContextCompat.getColor(this, R.color.tab_check) else ContextCompat.getColor(this, R.color.color_66))
+        tabs.forEach { tab ->
+            val checked = tab.type == type
+            tab.icon.setImageResource(if (checked) tab.checkedIcon else tab.uncheckedIcon)
+            tab.label.setTextColor(ContextCompat.getColor(this, if (checked) R.color.tab_check else R.color.color_66))
+        }
     }
 
     /**
@@ -220,7 +236,32 @@
 
     }
 
+    /**
+     * One tab: its views in the tab bar, its icons and the fragment it opens.
+     */
+    private class ReportTab(
+        val type: Int,
+        val tag: String,
+        val entry: View,
+        val icon: ImageView,
+        val label: TextView,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Stays null until the tab is first chosen or its fragment is restored. After that the
+         * same instance is shown or hidden, so its state survives tab switches.
+         */
+        var fragment: Fragment? = null
+    }
+
     companion object {
+        // These tags are stored with the saved fragment state, so they must stay stable.
+        private const val TAG_MY_REPORT = "my_report"
+        private const val TAG_DEPARTMENT_REPORT = "department_report"
+        private const val TAG_COPY_ME = "copy_me"
+
         /**
          * Starts this screen from the given Context with no extras.
          */
